When the table moves the add-on deadline while the offer is open, for example because the break is extended, only the pause countdown inside the dialog changes. The dialog still closes itself at the deadline it computed when it opened. The player then sees a countdown with time left, but the offer disappears early. The player can also lose the chance to take the add-on. A later deadline should update both the countdown display and the automatic close together, so the dialog stays open exactly as long as the countdown shows.

When the dialog is built, it works out one offer deadline. It uses the add-on timestamp from the tournament summaries, or the break end timestamp if the add-on time is already past. The comment there says this single value drives both the pause view and the auto-dismiss timer. That holds only at creation. The value goes to gamePause, which passes it to the pause view. Separately, near the end of onDialogViewCreated, it sets the length of a CountDownTimer whose onFinish dismisses the dialog.

gamePause is public, and the table's controller calls it on the dialog it finds by tag, with a new value, when the pause changes. That call reaches only tablePausedView.gamePause. The countDownTimer field keeps its original length. As a result, the two stop agreeing as soon as the table pushes a new deadline. The pause view counts to the new time, while the timer still fires at the old one.

Here is a concrete case. The dialog opens at t=0 with a deadline of 60000. At t=30000 the controller calls gamePause(120000). With the current code, the pause view counts toward 120000, but onFinish dismisses the dialog at t=60000, a full minute before the displayed countdown ends. With the intended behaviour, the call cancels the running timer and starts a new one for 120000 minus 30000, which is 90000 ms. The dialog then closes at t=120000, when the countdown reaches zero.

The natural fix is to make gamePause own both effects. Inside its existing null check, after updating the pause view, it restarts the auto-dismiss timer for the same until value. I move the timer construction out of onDialogViewCreated into a private helper. The helper first cancels any running timer, then computes the remaining time against System.currentTimeMillis(), and starts a new CountDownTimer only if that remaining time is positive. The onTick stays empty, and onFinish keeps its isAdded check before dismiss. A second small helper does the cancel-and-null step, so that onDestroyView and the restart path share it.

Since onDialogViewCreated already calls gamePause(addonTimestamp) right after it finds tablePausedView, that call now starts the initial timer too. The separate block at the end of onDialogViewCreated, which rechecks the deadline and builds the timer, therefore goes away. Keeping it would only create a timer and replace it again immediately. The initial behaviour stays the same: the same deadline is used, the same "must be strictly in the future" rule applies, and the tick interval is still 500 ms. The timer now starts a few statements earlier, before the button listeners are wired. That makes no practical difference, because CountDownTimer delivers onFinish through the main looper, so it runs well after onDialogViewCreated has returned the built dialog.

I considered a different design. gamePause could keep touching only the view, and the controller could call a second method to reschedule the timer. That would repeat the split that causes the problem, and every caller would need to know to call both. The comment beside the deadline already treats one value as driving both behaviours, so the public entry point should keep them together. I also keep the name and signature of gamePause, so the controller's existing call compiles and now gets the closing behaviour it probably always expected.

Deciding when a restart is allowed needs care. Today the only guard in gamePause is tablePausedView != null, which covers calls made before the view exists. I keep that guard and put the restart inside it. That way, a call arriving before onDialogViewCreated does nothing, as it does today, and the later creation step sets the timer from the arguments anyway. The opposite end also matters. onDestroyView cancels the timer, but tablePausedView currently keeps pointing at the old view afterwards. A gamePause arriving after that would then start a fresh timer on a fragment whose view is gone. To prevent this, onDestroyView now also clears tablePausedView, so the same guard covers late calls. Its comment says why.

This ties the timer to the pause view being present. The layout for this dialog probably always has table_pause, since the code looks it up unconditionally and the controller relies on the pause display. Even so, this is worth checking, because without that view no timer would start at all.

A new deadline that is already past needs a decision. The creation path's rule is that when the deadline is not in the future, no timer is started and nothing closes the dialog automatically. I apply the same rule to the restart. The old timer is cancelled because its deadline no longer applies, and no new one starts. For example, if gamePause(20000) arrives at t=30000, the remaining time is -10000. The dialog then stays open until the player presses a button, exactly as it would if it had first opened with that deadline. Dismissing immediately in that case would be a different policy, and it would change creation behaviour as well, so I leave it alone.

Several comments have to follow the code. The field comment on countDownTimer needs to say that gamePause replaces the timer when the deadline moves. The deadline comment in onDialogViewCreated needs to say the value reaches both effects through gamePause. The Javadoc on gamePause needs to say it updates the pause view and the timer, and that calls before the view is found or after it is destroyed change nothing. The comment in onFinish about isAdded stays, because the restart does not change what it protects against.

Nothing about the messages changes. Both buttons still send their BuyChipsRequest and then LocalAddOnConsumedRequest.create(tableId) before dismissing, and an automatic close still sends nothing. makeBundle and its keys are untouched, so stored arguments and the test's call to showPokerDialog keep working.

A test should open the dialog with an add-on timestamp a short time ahead, then call gamePause with a later timestamp. It should check that the dialog is still shown after the original deadline and closes after the new one, much like the existing wait for the offer to close. A second case should call gamePause with a past timestamp and check that the dialog stays open until a button is pressed. A third should make sure that a gamePause after the dialog is dismissed does not bring back a timer or throw.

@@ -40,8 +40,8 @@
     private static final String TABLE_ID_ARG = TAG + "table_id";
 
     /**
-     * This is the auto-dismiss timer. It stays null when the deadline had already passed at
-     * creation, and it is set back to null in onDestroyView.
+     * This is the auto-dismiss timer. It stays null when the deadline is not in the future, it is
+     * replaced whenever gamePause moves the deadline, and it is set back to null in onDestroyView.
      */
     private CountDownTimer countDownTimer;
     private TablePauseView tablePausedView;
@@ -90,8 +90,8 @@
         int idTournament = tournamentSummaries.getId();
 
         // This is the offer deadline. If the add-on timestamp is now or already past, the break
-        // end timestamp is used instead. This one value drives both the pause view and the
-        // auto-dismiss timer.
+        // end timestamp is used instead. This one value goes to gamePause, which drives both the
+        // pause view and the auto-dismiss timer.
         long addonTimestamp = tournamentSummaries.getAddonTimestamp();
         if (addonTimestamp - System.currentTimeMillis() <= 0) {
             addonTimestamp = tournamentSummaries.getBreakEndTimestamp();
@@ -118,9 +118,40 @@
             dismiss();
         });
 
-        // The deadline is checked again against the current time. When it is not in the future, no
-        // timer is started and nothing closes the dialog automatically.
-        long timeDifference = addonTimestamp - System.currentTimeMillis();
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling here stops onFinish from firing after the view is gone, and dropping the
+        // pause view stops a later gamePause from starting a new timer.
+        cancelAutoDismissTimer();
+        tablePausedView = null;
+    }
+
+    /**
+     * This method is public so the table can move the offer deadline while the dialog is open, for
+     * example when the break is extended. The new deadline goes to the pause view and replaces the
+     * auto-dismiss timer, so both keep following the same value. The null check covers calls made
+     * before onDialogViewCreated has found the pause view and after onDestroyView has let it go;
+     * such calls change nothing.
+     */
+    public void gamePause(long until) {
+        if (tablePausedView != null) {
+            tablePausedView.gamePause(until, 0, false);
+            startAutoDismissTimer(until);
+        }
+    }
+
+    /**
+     * Replaces any running auto-dismiss timer with one that closes the dialog at the given
+     * deadline. The deadline is checked against the current time. When it is not in the future,
+     * no timer is started and nothing closes the dialog automatically.
+     */
+    private void startAutoDismissTimer(long deadline) {
+        cancelAutoDismissTimer();
+        long timeDifference = deadline - System.currentTimeMillis();
         if (timeDifference > 0) {
             // Only onFinish does any work; the 500 ms ticks do nothing.
             countDownTimer = new CountDownTimer(timeDifference, 500) {
@@ -141,27 +172,12 @@
 
             countDownTimer.start();
         }
-
-        return builder.create();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here stops onFinish from firing after the view is gone.
+    private void cancelAutoDismissTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    /**
-     * This method is public. The null check covers calls made before onDialogViewCreated has found
-     * the pause view.
-     */
-    public void gamePause(long until) {
-        if (tablePausedView != null) {
-            tablePausedView.gamePause(until, 0, false);
         }
     }
 
